The saved-products list always draws the struck-through market price, whatever the bean holds. When a product has no market price the row shows a crossed-out "￥" or "￥null". When the market price equals the shop price, or is lower, the row shows a pointless or misleading "discount". The struck price should appear only when it is a real number above the shop price. Screens that do not want market prices at all need a way to switch the column off. Rows must stay correct when they are recycled between products.

In getView the market price is written unconditionally as "￥" followed by whatever bean.getMarket_price() returns. The holder's TextView also carries the strike-through flag that was set once at inflation. No check compares the two prices and no check tests for an empty value. The row always draws a crossed-out market price next to the shop price. The visual claim "this used to cost more" is made whether or not the data supports it.

Two concrete inputs show the problem. With a market price of "99.00" and a shop price of "99.00", the row today shows "￥99.00" in normal text and "￥99.00" struck through. That reads as a discount of nothing. With a bean whose market price is null, string concatenation gives "￥null" struck through. Under the new lines the text is still set the same way, but the market price view is hidden in both cases. A bean with market "128.00" and shop "99.00" shows exactly as it does today.

The decision is made in one small helper that takes both prices as strings and answers whether the market price is worth showing. I parse with BigDecimal rather than Double. These are money strings, and BigDecimal compares "99.0" and "99.00" as equal through compareTo, without any float rounding. That needs a new import of java.math.BigDecimal. A second helper turns a string into a BigDecimal or null. It treats empty text via TextUtils.isEmpty, and a NumberFormatException after trimming, as "no price". This covers "", "   ", "null" and anything with stray characters.

I convert the bean values with String.valueOf before using them. I do not rely on the getters' return type, which probably is String but is declared elsewhere. String.valueOf gives the same text that the current "￥"+value concatenation produces, including "null" for a null reference. So the displayed text is character for character what it is today. The comment about prices being shown exactly as the bean returns them stays true and stays in place.

When the shop price does not parse, nothing can be compared. In that case I show the market price only if it parses and is positive. Hiding it as well would drop real information. Showing an unparseable or zero market price would bring back the "￥null" problem. When the market price parses but the shop price is higher or equal, compareTo returns zero or less and the view is hidden. A struck price at or below the selling price is misleading rather than informative.

For hiding I use View.INVISIBLE, not View.GONE. I do not know how the row layout positions the market price relative to the name and shop price. It is probably a relative or horizontal arrangement where collapsing the view could shift its neighbours between rows. INVISIBLE keeps every row the same shape. Because views are recycled through the tag-held holder, visibility has to be set on every bind in both branches. If only the hide path set it, a row that once held an equal-price product would stay blank when reused for a discounted one. Setting VISIBLE explicitly in the other branch is what keeps recycled rows honest. This mirrors how the thumbnail is loaded on every bind for the same reason.

The option to turn the column off entirely is a boolean field, true by default, with a public setter next to setData. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows redraw, the same way setData does. I chose a setter over a new constructor parameter. The existing constructor call, new CollectAdapter(getApplicationContext(), mList), and the later setData(mList) call keep compiling and behaving as before. They get the default of showing the market price when it is meaningful. That difference for existing callers is the point of the task: they stop seeing crossed-out empty or equal prices.

I considered fixing this by simply not appending "￥" when the value is empty. That leaves the equal-price and lower-price cases untouched and still draws a struck-through blank. Moving the decision into the bean or the activity was also possible. But the adapter owns the strike-through styling, so it is the place that knows the value is presented as a former price. Keeping the rule next to that styling means any other screen reusing this adapter gets the same behaviour.

One edge case I accept: a price string with grouping separators such as "1,299.00" does not parse, so that market price would be hidden. I think that is the safer failure, since hiding an extra price is harmless and claiming a wrong discount is not. The prices appear to come from the server as plain decimals, but that is inferred, not checked. Negative values parse, and they behave as the comparison says: a negative market price is never above a non-negative shop price.

The header comment at the top of the class describes every row as having a struck-through market price. That is no longer always true, so I update it. It should say the market price appears only when it is higher than the shop price and that it can be switched off. The new helper and setter get short comments in the file's existing style, with tabs and brace placement matching the surrounding methods.

A test should pin down several things. Equal prices ("99.00" and "99.0") hide the view. A higher market price shows it. A null, empty or non-numeric market price hides it. An unparseable shop price with a positive market price shows it. With the option switched off, the view is hidden even for a genuine discount. Binding a hiding row and then recycling the same convertView for a discounted product must leave the market price VISIBLE. The text set on the view should still equal "￥" plus the raw bean value in every case.

@@ -1,5 +1,7 @@
 /*
  * Lists saved products, each with a thumbnail, name, shop price and struck-through market price.
+ * The market price is only shown when it is a number higher than the shop price, and callers can
+ * switch it off entirely with setShowMarketPrice.
  * setData swaps in a new list and redraws. getView reuses rows through a tag-held holder, fills
  * the text fields and loads the thumbnail after prefixing a non-empty path with the server head.
  */
@@ -19,12 +21,16 @@
 import com.pelbetor.bean.CollectProductBean;
 import com.pelbetor.inter.InterFace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CollectAdapter extends BaseAdapter{
 
 	private ArrayList<CollectProductBean> mList; 
 	private Context mContext;
+	// Whether rows may show the struck-through market price at all. Even when on, it only appears
+	// for products whose market price is higher than the shop price.
+	private boolean mShowMarketPrice=true;
 	
 	public CollectAdapter(Context pContext,ArrayList<CollectProductBean> pList){
 		mList=pList;
@@ -33,6 +39,18 @@
 	
 	public void setData(ArrayList<CollectProductBean> pList){
 		mList=pList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show the struck-through market price. When on, the market price still
+	 * appears only if it is a number higher than the shop price. Defaults to on.
+	 */
+	public void setShowMarketPrice(boolean pShow){
+		if(mShowMarketPrice==pShow){
+			return;
+		}
+		mShowMarketPrice=pShow;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -73,11 +91,20 @@
 		}
 		
 		CollectProductBean bean=mList.get(position);
+		String marketPrice=String.valueOf(bean.getMarket_price());
+		String shopPrice=String.valueOf(bean.getShop_price());
 		// Prices are shown exactly as the bean returns them, after a yuan sign, so "99.00" becomes
 		// "￥99.00".
-		holder.tvGoodMarketPrice.setText("￥"+bean.getMarket_price());
+		holder.tvGoodMarketPrice.setText("￥"+marketPrice);
 		holder.tvGoodName.setText(bean.getGoods_name());
-		holder.tvGoodPrice.setText("￥"+bean.getShop_price());
+		holder.tvGoodPrice.setText("￥"+shopPrice);
+		// Visibility is set on every bind in both branches, because a recycled row may still carry
+		// the state of the previous product. INVISIBLE keeps every row the same shape.
+		if(mShowMarketPrice&&isMarketPriceShown(marketPrice,shopPrice)){
+			holder.tvGoodMarketPrice.setVisibility(View.VISIBLE);
+		}else{
+			holder.tvGoodMarketPrice.setVisibility(View.INVISIBLE);
+		}
 		String url=bean.getGoods_thumb();
 		// With no thumbnail url the default image is shown, so a recycled row drops the previous
 		// product's image.
@@ -90,6 +117,35 @@
 		
 		return convertView;
 	}
+	/**
+	 * Tells whether the market price is worth showing next to the shop price: it must parse as a
+	 * decimal number and be strictly higher than the shop price. If the shop price does not parse,
+	 * any positive market price is shown.
+	 */
+	private static boolean isMarketPriceShown(String pMarket,String pShop){
+		BigDecimal market=parsePrice(pMarket);
+		if(market==null){
+			return false;
+		}
+		BigDecimal shop=parsePrice(pShop);
+		if(shop==null){
+			return market.signum()>0;
+		}
+		return market.compareTo(shop)>0;
+	}
+
+	// Returns null for empty or non-numeric text such as "null", so it counts as no price.
+	private static BigDecimal parsePrice(String pPrice){
+		if(TextUtils.isEmpty(pPrice)){
+			return null;
+		}
+		try{
+			return new BigDecimal(pPrice.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private class Holder{
 		AsyncImageView imgHead;
 		TextView tvGoodName;
